Each point in a chart series carries its value as raw text, and the chart model offers no way to read it as a number. Every screen that draws a trend line has to parse the strings itself and work out the lowest and highest value for the axis. One empty or non-numeric entry can then break the whole chart. The model should let a caller read a point's value as a number, falling back to a caller-chosen value when the text cannot be used. It should also report a series' lowest and highest usable values, without changing the parcel format.

Right now DatalistBean holds two strings, date and value. The doc comment on value says outright that any numeric use needs parsing by the caller. BodyBean holds a name, an enName, a unit and an ArrayList of those points. Neither class offers anything numeric. Several screens take a BodyBean's datalist and walk it point by point to build a line chart. Each of them probably does its own string-to-number conversion and its own min/max search to scale the axis. That work belongs to the model of a chart series, because only that model knows its values arrive as text.

The weakness is that text from a server is not always a clean number. It can be null, empty, padded with spaces, a placeholder like "--", or something Float.parseFloat accepts but a chart cannot draw, such as "NaN" or "Infinity". Parsing every point with no guard means one such point throws NumberFormatException and the whole series fails. Parsing carelessly lets NaN or infinity into the axis bounds.

I want two small pieces. DatalistBean gets floatValue(float fallback). It trims value, parses it, and returns the fallback for null, blank, unparseable, NaN or infinite input. The caller picks the fallback: 0 if a gap should be drawn as zero, Float.NaN if the point should be skipped. BodyBean gets maxValue() and minValue(). They share one private loop over datalist that ignores null entries and points whose floatValue(Float.NaN) comes back NaN. They return Float.NaN when nothing usable is left, including when datalist itself is null, which createTypedArrayList gives back for a null list written by writeTypedList.

I weighed changing value to a float field. I rejected it because the JSON is parsed into these classes by field type and the parcel writes value with writeString. Both would change a format the server and existing callers rest on, and callers read value as a string today. Returning a boxed Float with null for "no value" was another option. A primitive with a caller-chosen fallback fits better, because chart code deals in primitive floats, and NaN is the natural "no data" marker for the min/max results. A single private extremeValue(boolean max) keeps the two public methods from drifting apart.

Some examples. A point with value "72.5" gives 72.5f from floatValue(0f). A point with value " 80 " gives 80f once trimmed. "--" gives the fallback, 0f here. "NaN" also gives the fallback, because Float.parseFloat accepts it as NaN and the guard catches that. A series with values "60", "abc" and "75" gives maxValue() 75f and minValue() 60f. Under today's lines the same series gives nothing numeric at all, and a caller that parses each value as it stands probably throws on "abc".

The comparison has a subtle case. Since result starts as Float.NaN, any comparison against it is false. So the loop first checks Float.isNaN(result) and takes the first usable value, and only compares after that. Without the check every call would return NaN. A series where all points are equal gives the same number from both methods. An empty list and a list of only unusable points both give NaN, so a caller can tell "no data" apart from a real zero.

Nothing about parceling moves. writeToParcel and both Parcel constructors keep their order and types, and the new methods only read fields, so the write/read pairing stays in step. The doc comment on value is now wrong in saying the caller must do the parsing, so I rewrite it to point at floatValue. The header comment describing the two nested beans gets a sentence about the numeric helpers. Field names and CREATOR constants stay as they are, so every current use of datalist, value, body, status and code compiles unchanged.

A test should pin down floatValue for null, "", "  ", "abc", "NaN", "Infinity", "72.5" and " 80 " against a fixed fallback. It should check maxValue and minValue on a mixed series like the one above, on an empty list, on a null datalist and on a list holding a null point. It should also check that a BodyBean sent through a Parcel and back reports the same extremes, which confirms the parcel layout still matches.

@@ -4,7 +4,8 @@
  * points held as DatalistBean. Both nested beans are Parcelable, so a BodyBean and all its points
  * can be passed between Android components; the outer class is not Parcelable. BodyBean writes its
  * points with writeTypedList and reads them back through DatalistBean.CREATOR, so the two classes
- * must stay in step.
+ * must stay in step. DatalistBean can read its text value as a number, and BodyBean can report the
+ * lowest and highest usable value of its points, for scaling a chart axis.
  */
 package com.torlelio.yydj.info;
 
@@ -29,6 +30,42 @@
         public ArrayList<DatalistBean> datalist;
 
         public BodyBean() {
+        }
+
+        /**
+         * Largest value in datalist that parses as a finite number, or Float.NaN when datalist is
+         * null, empty or holds no usable point.
+         */
+        public float maxValue() {
+            return extremeValue(true);
+        }
+
+        /**
+         * Smallest value in datalist that parses as a finite number, or Float.NaN when datalist
+         * is null, empty or holds no usable point.
+         */
+        public float minValue() {
+            return extremeValue(false);
+        }
+
+        private float extremeValue(boolean max) {
+            float result = Float.NaN;
+            if (datalist == null) {
+                return result;
+            }
+            for (DatalistBean point : datalist) {
+                if (point == null) {
+                    continue;
+                }
+                float v = point.floatValue(Float.NaN);
+                if (Float.isNaN(v)) {
+                    continue;
+                }
+                if (Float.isNaN(result) || (max ? v > result : v < result)) {
+                    result = v;
+                }
+            }
+            return result;
         }
 
         /**
@@ -75,11 +112,31 @@
     public static class DatalistBean implements Parcelable {
         public String date;
         /**
-         * value is a string, so any numeric use of it needs parsing by the caller.
+         * value is a string as received; use floatValue to read it as a number.
          */
         public String value;
 
         public DatalistBean() {
+        }
+
+        /**
+         * Parses value as a float. Returns fallback when value is null, blank, not a number, NaN
+         * or infinite, so one bad point does not break a whole chart.
+         */
+        public float floatValue(float fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
